The merge tests only start from a config directory that already has both custom_emc.json and the ownership record. Two situations are not pinned down. The first is a fresh install, where neither file exists yet. The second is a later run that feeds back exactly what the previous run recorded. Both happen on every real pack: a first launch, then every launch after it. The suite should show that a first run creates both files with only the generated values and no snapshot. It should show that running again changes and rewrites nothing. It should also show that reading a missing ownership record gives an empty result.

Every merge test begins by writing CUSTOM and GENERATED with the file's `write` helper, and only then calls `CustomEmcFileWriter.mergeAndWrite`. The `@BeforeEach` method deletes both files plus PREVIOUS, so a test that skips `write` naturally runs against an empty config. None does that today. The very first merge in a new modpack therefore has no coverage: no custom_emc.json to keep hand-written entries from, and no ownership record to snapshot.

The second gap is the steady state. `mergeWritesNothingWhenNothingChanged` covers an unchanged run, but only with compact JSON written by hand. In practice the second run meets the files the first run produced, which the existing comments describe as pretty-printed. It also probably receives its retained map from what was recorded. If the writer compared text rather than values, or folded ids differently on the way back in, a second launch would report changes and rewrite both files every time. The current tests cannot see that.

For the repeated run I chain two merges inside one test instead of hand-writing pretty-printed JSON. Hand-writing that JSON would copy the writer's formatting into the test and break on any cosmetic change. The first call starts from one manual entry at 10 and one owned entry at 100, recorded as `{"mod:owned":100}`. Its inputs are `mod:owned` at 200 and `mod:new` at 30, with `mod:owned` retained at 100. By the counting the first test already uses (one update plus one addition), that returns 2. I capture the text of CUSTOM and GENERATED afterwards. The second call passes the same entries and `CustomEmcFileWriter.readGeneratedValues()` as the retained map, which is `{mod:owned=200, mod:new=30}`. It must return 0 and leave both texts byte-identical. PREVIOUS must still hold `{"mod:owned":100}`, since a second snapshot would overwrite it with the first run's output.

For the first run, the test calls `mergeAndWrite` with a single `mod:new` at 30 and an empty retained map, with no files present. The expected outcome is 1 change. `customEmc()` should give `{mod:new=30}` and `readGeneratedValues()` should give the same. PREVIOUS should not exist, because there was no ownership record to copy. The writer probably creates the parent directories itself. The directories already exist from earlier tests anyway, since only the files are deleted, so the test does not rely on ordering for that.

For the record reader, the legacy-array test covers an old format, but nothing says what happens when the record is absent. With no GENERATED file, `readGeneratedValues()` should give an empty map. That is the same `Map.of()` comparison the drop test already uses for an emptied record. It is the precondition the first-run merge rests on, so the new test sits right after the legacy reader test.

I use only what the file already calls: `mergeAndWrite`, `readGeneratedValues`, the `entry`, `write` and `customEmc` helpers, `assertEquals` and `assertFalse`. No new imports are needed, because `List` and `CustomEmcJsonEntry` are already imported. Existing tests and their assertions stay exactly as they are.

Edge cases I am deliberately not asserting: what the writer does when an owned value in custom_emc.json was edited by hand, and how a legacy array record with null values takes part in a merge. The behaviour in both is not evident from these tests. Pinning a guess would document something nobody decided.

To sum up the examples: before this change, an empty config or a rerun on the writer's own output is simply untested. After it, an empty config with `mod:new` at 30 must yield 1, two files holding only `mod:new`, and no snapshot. A rerun with the recorded values must yield 0 and leave the files and the snapshot untouched.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    void mergeChangesNothingWhenRerunWithItsOwnResult() throws Exception {
+        write(CUSTOM, "{\"entries\":[{\"id\":\"mod:manual\",\"emc\":10},{\"id\":\"mod:owned\",\"emc\":100}]}");
+        String generatedBefore = "{\"mod:owned\":100}";
+        write(GENERATED, generatedBefore);
+        List<CustomEmcJsonEntry> entries = List.of(entry("mod:owned", 200), entry("mod:new", 30));
+        assertEquals(2, CustomEmcFileWriter.mergeAndWrite(entries, Map.of("mod:owned", 100L)));
+        String customAfterFirst = Files.readString(CUSTOM);
+        String generatedAfterFirst = Files.readString(GENERATED);
+
+        // The second run retains exactly what the first one recorded.
+        int changed = CustomEmcFileWriter.mergeAndWrite(entries, CustomEmcFileWriter.readGeneratedValues());
+
+        assertEquals(0, changed);
+        assertEquals(customAfterFirst, Files.readString(CUSTOM));
+        assertEquals(generatedAfterFirst, Files.readString(GENERATED));
+        // The snapshot still holds the record from before the first run.
+        assertEquals(generatedBefore, Files.readString(PREVIOUS));
+    }
+
+    @Test
     void mergeWritesNothingWhenNothingChanged() throws Exception {
         String custom = "{\"entries\":[{\"id\":\"mod:manual\",\"emc\":10},{\"id\":\"mod:owned\",\"emc\":100}]}";
         String generated = "{\"mod:owned\":100}";
@@ -76,6 +96,17 @@
         // A rewrite would pretty-print both files and snapshot the ownership record.
         assertEquals(custom, Files.readString(CUSTOM));
         assertEquals(generated, Files.readString(GENERATED));
+        assertFalse(Files.exists(PREVIOUS));
+    }
+
+    @Test
+    void mergeCreatesBothFilesWhenNeitherExists() throws Exception {
+        int changed = CustomEmcFileWriter.mergeAndWrite(List.of(entry("mod:new", 30)), Map.of());
+
+        assertEquals(1, changed);
+        assertEquals(Map.of("mod:new", 30L), customEmc());
+        assertEquals(Map.of("mod:new", 30L), CustomEmcFileWriter.readGeneratedValues());
+        // There was no ownership record to snapshot.
         assertFalse(Files.exists(PREVIOUS));
     }
 
@@ -117,6 +148,11 @@
         assertEquals(expected, CustomEmcFileWriter.readGeneratedValues());
     }
 
+    @Test
+    void readGeneratedValuesIsEmptyWithoutARecord() throws Exception {
+        assertEquals(Map.of(), CustomEmcFileWriter.readGeneratedValues());
+    }
+
     private static CustomEmcJsonEntry entry(String id, long emc) {
         return new CustomEmcJsonEntry(id, emc);
     }
